The list adapter for product grid cells is harder to read than its job requires. The callback that records cart tracking for a new quantity is written out identically in the full bind and in the payload bind, so a later correction can easily reach only one of them. The binding is also inflated and resized in the middle of a constructor call, and the search for a changed item goes through an index range and a nullable result. Please bring these places into plain, current Kotlin. Nothing should change for callers, including the tracking values and when they are read.

The clearest awkwardness is the local value updateTrackQuantityFun. Both bind paths declare it with the same body: it takes newQuantity, calls buildTracker with tracker, position and newQuantity, and hands the result to delegate.setCartTracker. The two copies agree today, but nothing in the code keeps them in agreement. If one gained another tracking field, a cell refreshed by payload would report something different from a cell bound in full, and that difference would be hard to notice on screen.

The helper behind those lambdas adds to the noise. buildTracker takes a parameter called tracker, which shadows the adapter property of the same name, and both lambdas pass exactly that property. The parameter therefore offers a choice that neither of them uses. What both bind paths really need is a callback for a given position, so I want one private function that returns that callback, with the copy call inside it.

The detail I must not lose is when each value is read. In the present lambdas, tracker is a property read that happens when the lambda runs, not when the cell is bound. The comment on trackSubArea relies on this, because it says that quantity callbacks read the field when invoked, so cells that are already bound pick up a new sub-area. itemCount is also read late, since buildTracker runs inside the lambda. Only position is fixed at bind time.

So trackQuantityAt(position) must return a lambda whose body reads tracker and itemCount. If I built the copied tracker outside the lambda, or stored tracker in a local first, the code would look just as tidy, but cells already bound would keep the old sourceSubArea. I put this timing into the KDoc of the new function, because that mistake is easy to make in a later cleanup.

A concrete case shows that the values hold. Take 10 items and a cell bound at position 3 whose quantity becomes 2. Under the present lines, buildTracker yields newTotalQuantity 2, plePosition 3 and pleTotal 10, and the delegate receives that object. Under the new lines, the lambda from trackQuantityAt(3) runs with newQuantity 2 and copies the same three values onto the current tracker. The comment with this example moves from the full bind to the function, where it now covers both paths. The nearby comment about one-based positionInList stays correct, since the tracker still receives the zero-based 3.

I considered keeping buildTracker and only sharing the lambda around it. That would leave two small functions where the second exists only to be called by the first, and the shadowing parameter would survive. Folding the copy into the callback is shorter and keeps the read timing visible in one place. I also declare the return type as (Int) -> Unit explicitly, which states that the cell passes a quantity and expects nothing back. The present lambda already ends in delegate.setCartTracker, whose result is most likely Unit, so the declared type should match what the holder accepts today.

In the payload bind I call trackQuantityAt(position) directly in the bindQuantity and bindFavorite arguments. If both payloads arrive together, two small lambdas are created where one was shared before. They capture the same adapter and the same position, so they act alike, and the extra allocation is negligible beside a rebind. Passing the call in place also makes the three holder calls read the same way.

The second awkward spot is cell creation. The present code inflates GridEntityBinding as an argument of EntityViewHolder and opens an apply block there to adjust the width, so a condition and an assignment sit between context and delegate::showDetails. I move the inflation to a local named binding, set the width in an ordinary if statement, and then pass binding. The inflation still uses the parent's context, the parent and false, and the width is still set before the holder is constructed.

The itemWidth condition stays as it is. With -1 or 0, the check itemWidth > 0 is false and the layout keeps its own width, before and after. With a value such as 200, root.layoutParams.width receives the result of ViewHelperUtils.pxToDp for 200 in both versions. The cart screen constructs this adapter positionally with a context, a delegate, a width and a tracker object, and that call keeps compiling because the constructor is not part of this work.

The third spot is onItemChanged. It builds a range of indices, calls find with getItem(it)?.id, and then uses let on the nullable index while its body refers to pos instead of the lambda's own value. indexOfFirst on currentList says the same thing directly. For a list with ids a, b and c and an itemId of b, the present search gives 1 and notifies position 1, and indexOfFirst also gives 1. For an id of z, find gives null and nothing is notified, while indexOfFirst gives -1 and the check position >= 0 skips the call. For a repeated id, both stop at the first match.

currentList is the list that ListAdapter itself serves items from, so its indices are the adapter positions that notifyItemChanged expects. It needs RecyclerView 1.1.0 or later, which the project very probably has, but the declared version is worth a quick check. I keep the safe call on the element, because the present search also tolerates a null item and I have no reason to tighten that here.

A test should pin the timing above all. It can bind a cell at position 3 of 10, call trackSubArea with a new value, invoke the quantity callback with 2, and check that the delegate receives that sub-area along with 2, 3 and 10. Running the same check through a full bind, a quantity payload and a favorite payload would show that all three share one behaviour. A smaller test for onItemChanged should cover a match at index 0, a repeated id and an absent id, since index 0 is where a careless bounds check would fail.

@@ -41,16 +41,15 @@
         parent: ViewGroup,
         viewType: Int
     ): EntityViewHolder {
+        val binding = GridEntityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // itemWidth defaults to -1, so zero or negative values keep the layout's own width;
+        // positive values go through pxToDp first.
+        if (itemWidth > 0) {
+            binding.root.layoutParams.width = ViewHelperUtils.pxToDp(parent.resources, itemWidth)
+        }
         return EntityViewHolder(
             context,
-            GridEntityBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                // itemWidth defaults to -1, so zero or negative values keep the layout's own
-                // width; positive values go through pxToDp first.
-                if (itemWidth > 0) {
-                    root.layoutParams.width =
-                        ViewHelperUtils.pxToDp(parent.resources, itemWidth)
-                }
-            },
+            binding,
             delegate::showDetails,
             delegate::toggleFavorite,
             delegate::viewChoices,
@@ -74,18 +73,12 @@
         // positionInList is one-based: adapter position 3 gives 4, while the tracker below
         // receives the zero-based 3.
         item.positionInList = position + 1
-        // With 10 items at position 3, a new quantity of 2 yields newTotalQuantity 2, plePosition
-        // 3 and pleTotal 10.
-        val updateTrackQuantityFun = { newQuantity: Int ->
-            val newTracker = buildTracker(tracker, position, newQuantity)
-            delegate.setCartTracker(newTracker)
-        }
         holder.bind(
             item,
             delegate.showSaleAmount(),
             delegate.isFavorite(item.id),
             itemCartQuantity,
-            updateTrackQuantityFun
+            trackQuantityAt(position)
         )
     }
 
@@ -102,10 +95,6 @@
             val item = getItem(position) ?: return
             item.positionInList = position + 1
             val itemCartQuantity = delegate.getCartQuantity(item.id)
-            val updateTrackQuantityFun = { newQuantity: Int ->
-                val newTracker = buildTracker(tracker, position, newQuantity)
-                delegate.setCartTracker(newTracker)
-            }
             for (payload in payloads) {
                 // Payloads of any other value are ignored; coalesced payloads each run in turn.
                 when (payload) {
@@ -113,14 +102,14 @@
                         holder.bindQuantity(
                             item,
                             itemCartQuantity,
-                            updateTrackQuantityFun
+                            trackQuantityAt(position)
                         )
                     }
                     EntityBindType.ENTITY_BIND_FAVORITE -> {
                         holder.bindFavorite(
                             isFavorite = delegate.isFavorite(item.id),
                             itemCartQuantity,
-                            updateTrackQuantityFun
+                            trackQuantityAt(position)
                         )
                     }
                 }
@@ -131,20 +120,26 @@
     override fun onItemChanged(itemId: String, type: EntityBindType) {
         // A linear scan: only the first matching id is refreshed, and an absent id notifies
         // nothing.
-        val pos = (0 until itemCount).find { itemId == getItem(it)?.id }
-        pos?.let { notifyItemChanged(pos, type) }
+        val position = currentList.indexOfFirst { itemId == it?.id }
+        if (position >= 0) {
+            notifyItemChanged(position, type)
+        }
     }
 
-    private fun buildTracker(
-        tracker: AddToCartSourceObject,
-        position: Int,
-        newQuantity: Int
-    ): AddToCartSourceObject {
-        // copy keeps every other field, including sourceSubArea, from the tracker passed in.
-        return tracker.copy(
-            newTotalQuantity = newQuantity,
-            plePosition = position,
-            pleTotal = itemCount
+    /**
+     * Returns the callback that hands the delegate a tracker for a cell's new quantity. The
+     * position is fixed at bind time, while the tracker field and itemCount are read when the
+     * callback runs. With 10 items at position 3, a new quantity of 2 yields newTotalQuantity 2,
+     * plePosition 3 and pleTotal 10.
+     */
+    private fun trackQuantityAt(position: Int): (Int) -> Unit = { newQuantity ->
+        // copy keeps every other field, including sourceSubArea, from the current tracker.
+        delegate.setCartTracker(
+            tracker.copy(
+                newTotalQuantity = newQuantity,
+                plePosition = position,
+                pleTotal = itemCount
+            )
         )
     }
 
